The receiver only reports the kind of network (mobile, wifi or other) on the first connected broadcast after one that saw no network. If the active network switches from wifi to mobile data, or the other way, without an intervening broadcast that finds no network, nothing is sent. The websocket client and the event bus subscribers then keep believing the old network type. Connectivity should be reported again whenever the kind of network changes, even without a disconnect. Repeated broadcasts for the same kind of network should stay quiet, as they are now.

Today the connectivity reporting in `onReceive` rests on one static boolean, `wasDisconnected`. It starts as true and is set back to true in the branch where `getActiveNetworkInfo` is null or neither connected nor connecting. That branch also sends `NetworkConnectivityEvent(1)` to the shared client and posts it on the bus. In the connected-or-connecting branch, if `wasDisconnected` is true, the receiver clears it and switches on `networkInfo.getType()`. Type 0 sends event 2, type 1 sends event 3, and anything else sends event 4, both to `UoloWebSocketClient` and on `EventBus`. If the flag is already false, the receiver only logs "connected from connected state".

The gap is that the flag records only whether there was a network, not which kind was reported. Suppose a device on wifi moves to mobile data. Android can deliver a connectivity broadcast in which the active network is already the mobile one, with no broadcast in between where the active network is null. On that path the receiver sees `wasDisconnected` false and reports nothing. Everything listening for `NetworkConnectivityEvent` keeps the wifi state (event 3) while the device is really on mobile data (event 2). For an app that probably decides about transfers and uploads by network kind, that stale state matters.

Take two broadcasts in a row. The first has an active network of type 1, connected, with `wasDisconnected` true. The second has type 0, connected. Today the first sends event 3 and clears the flag. The second reaches the else and only logs, so event 2 is never sent. With the new behaviour the first still sends event 3. The second sees that type 0 maps to event 2, which differs from the last reported 3, so it sends event 2 to the client and on the bus. A third broadcast, again type 0, finds 2 equal to 2 and only logs "connected from connected state", as a repeated broadcast does now.

To know whether the kind changed, I need to remember what was last reported. I add a second static int next to `wasDisconnected`, holding the last connectivity event code sent. It is static for the same reason the flag is: the receiver registered in `App` is a single instance today, but the state should not depend on which instance gets the broadcast. It starts at 1, which matches the flag starting as true. The disconnect branch sets it to 1 right where it already sends event 1 and sets `wasDisconnected = true`. So the field always mirrors the last event actually sent.

I compare event codes, not raw `getType()` values, on purpose. The switch already folds every type other than 0 and 1 into event 4. If I compared raw types, moving from one "other" type to another, say 9 to 7, would send a second event 4 that tells listeners nothing new. Comparing codes gives the rule the task asks for: report when the kind listeners can see changes. So a 9 followed by a 7 both map to 4 and the second only logs.

The mapping from type to event is now needed twice: once to compare and once to send. Rather than copy the switch into a second branch, I pull it into a small private static method that returns 2, 3 or 4. The comment explaining that 0 is `TYPE_MOBILE` and 1 is `TYPE_WIFI` moves with it. A second private static method does the reporting. It logs "mobile data", "wifi data" or "type: " plus the raw type, exactly as the cases do now. It records the code in the new field and then sends the event to the client and posts it on the bus, in the same order as today. Both the "connected from disconnected state" path and the new type-change path call it. I keep the literal 0 and 1 in the mapping, as the file already does, instead of switching to the `ConnectivityManager` constants. That keeps the style and the existing comment accurate.

One detail in the current switch is that the default case ends in `return` rather than `break`. In the present lines nothing follows the if/else inside that branch, and nothing follows the outer if/else either, so `return` and `break` behave the same. Moving the switch into its own method loses nothing. Every branch now ends the same way.

I also considered dropping `wasDisconnected` and using only the new field, since "last reported event is 1" means the same thing. I keep the flag. It drives a distinct log line, its comment explains the first-broadcast behaviour, and removing it buys nothing but a larger change. The two static fields are updated together in the disconnect branch and in the reconnect path, so they cannot drift apart.

The new check sits where the old decision was made: after the `isConnected` block and inside the connected-or-connecting branch. That position matters. A network that is still connecting already counted as up for `wasDisconnected`, and the first report already happens on a connecting broadcast. The type comparison follows the same rule. If a connecting broadcast reports the new kind, the later connected broadcast for the same kind only logs. The comment above the connectivity check still says connecting counts as up "for the wasDisconnected logic". I widen it to cover the type reporting too, so it stays true.

The service starts, the websocket reinitialisation, the request of kind 1, the login-details request and the `WelcomeImageEvent` all live inside `if (networkInfo.isConnected())`. They are untouched. They already run on every connected broadcast whatever the flag says, so a type change still triggers them once, as now. Only the connectivity event is affected.

A new log line on the type-change path gives the old and new event codes, so the switch from, say, event 3 to event 2 shows up clearly next to the existing "connected from …" messages. The existing message texts stay as they are. That includes "connected from connected state", which now appears only when the kind matches the last report.

The file header says the connectivity event is sent "only on the first broadcast after a disconnect". That is no longer true, so I rewrite that sentence to describe both triggers and the second static field. The comment in the disconnect branch, which says the branch sends event 1 and sets `wasDisconnected` again, gains a mention that 1 is also recorded as the last reported event. The comment before the reporting block is rewritten to name the handover case.

For callers nothing changes in shape. `App` still creates the receiver with the no-argument constructor and registers it for `CONNECTIVITY_ACTION`. `onReceive` and `onEvent` keep their signatures, and no new imports are needed: `Context`, `Application`, `UoloWebSocketClient`, `NetworkConnectivityEvent`, `EventBus` and `UoloLogger` are all in use already. The one difference a listener will notice is extra `NetworkConnectivityEvent(2|3|4)` posts when the kind changes while connected. That is exactly what the task asks for. The events themselves and their codes are unchanged, so nothing that relies on those codes has to adapt.

A test should pin down the sequences above. For wifi then mobile, both connected, expect events 3 then 2. For mobile then mobile, expect a single 2. For type 9 then type 7, expect a single 4. For wifi, then null network info, then wifi, expect 3, 1, 3, which shows the disconnect still resets both fields. Because the fields are static, such a test has to reset them between cases, or run the sequences in an order that starts from a disconnect. That is worth noting next to the test. A last check is that a broadcast with an action other than `CONNECTIVITY_ACTION` still touches neither field and only logs "some different action".

@@ -3,9 +3,10 @@
  * connection state. On a connected network it reinitialises the shared websocket client, starts
  * several background services and any pending file transfer services, sends the client a request
  * of kind 1, may request login details, and posts a WelcomeImageEvent. A static flag records
- * whether the last broadcast saw no network, so the mobile, wifi or other connectivity event is
- * sent only on the first broadcast after a disconnect. A lost network sends event 1 and sets the
- * flag again.
+ * whether the last broadcast saw no network, and a second static field the last connectivity
+ * event reported. The mobile, wifi or other connectivity event is sent on the first broadcast
+ * after a disconnect, and again whenever a connected broadcast's network maps to a different
+ * event than the last one reported. A lost network sends event 1 and sets the flag again.
  */
 package com.drarobex.notes.services;
 
@@ -38,6 +39,14 @@
      */
     private static boolean wasDisconnected = true;
 
+    /**
+     * The connectivity event most recently reported: 1 after a lost network and 2, 3 or 4 after a
+     * connected one. Static like wasDisconnected, and it starts at 1 to match it. A connected
+     * broadcast whose network maps to a different event than this one reports again even though
+     * wasDisconnected is false.
+     */
+    private static int lastReportedEvent = 1;
+
     private FileTransferRepository fileTransferRepository;
 
     @Override
@@ -51,8 +60,8 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A network that is still connecting counts as up for the wasDisconnected logic, but
-            // the service starts below wait until isConnected holds.
+            // A network that is still connecting counts as up for the wasDisconnected logic and the
+            // network type reporting, but the service starts below wait until isConnected holds.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 UoloLogger.info("NetworkChangeReceiver", "network connected or connecting");
 
@@ -108,38 +117,29 @@
                 }
 
 
-                // Only the first connected broadcast after a disconnect reports the network type;
-                // later ones only log. Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is
-                // TYPE_WIFI, which map to events 2 and 3, and any other type maps to 4.
+                // The first connected broadcast after a disconnect reports the network type, and so
+                // does a later one whose type maps to a different event than the last one reported,
+                // such as a switch from wifi to mobile data without a broadcast in between that saw
+                // no network. Other connected broadcasts only log.
+                int connectivityEvent = connectivityEventFor(networkInfo.getType());
                 if (wasDisconnected) {
                     UoloLogger.info("NetworkChangeReceiver", "connected from disconnected state");
                     wasDisconnected = false;
-                    switch (networkInfo.getType()) {
-                        case 0:
-                            UoloLogger.info("NetworkChangeReceiver", "mobile data");
-                            UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onNetworkConnectivity(new NetworkConnectivityEvent(2));
-                            EventBus.getDefault().post(new NetworkConnectivityEvent(2));
-                            break;
-                        case 1:
-                            UoloLogger.info("NetworkChangeReceiver", "wifi data");
-                            UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onNetworkConnectivity(new NetworkConnectivityEvent(3));
-                            EventBus.getDefault().post(new NetworkConnectivityEvent(3));
-                            break;
-                        default:
-                            UoloLogger.info("NetworkChangeReceiver", "type: " + String.valueOf(networkInfo.getType()));
-                            UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onNetworkConnectivity(new NetworkConnectivityEvent(4));
-                            EventBus.getDefault().post(new NetworkConnectivityEvent(4));
-                            return;
-                    }
+                    reportConnectivity(context, networkInfo.getType(), connectivityEvent);
+                } else if (connectivityEvent != lastReportedEvent) {
+                    UoloLogger.info("NetworkChangeReceiver", "network type changed from event " + lastReportedEvent + " to " + connectivityEvent);
+                    reportConnectivity(context, networkInfo.getType(), connectivityEvent);
                 } else {
                     UoloLogger.info("NetworkChangeReceiver", "connected from connected state");
                 }
             } else {
                 // No network, or one that is neither connected nor connecting, reports event 1
-                // both to the client and on the bus, and sets wasDisconnected again.
+                // both to the client and on the bus, sets wasDisconnected again and records 1 as
+                // the last reported event.
                 UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onNetworkConnectivity(new NetworkConnectivityEvent(1));
                 EventBus.getDefault().post(new NetworkConnectivityEvent(1));
                 wasDisconnected = true;
+                lastReportedEvent = 1;
                 if (networkInfo == null) {
                     UoloLogger.error("NetworkChangeReceiver", "networkinfo null");
                 } else {
@@ -152,6 +152,43 @@
 
     }
 
+    /**
+     * Maps a ConnectivityManager network type to the connectivity event reported for it. Type 0
+     * is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI, which map to events 2 and 3, and any
+     * other type maps to 4.
+     */
+    private static int connectivityEventFor(int networkType) {
+        switch (networkType) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Sends the given connectivity event to the shared client and posts it on the bus, and records
+     * it as the last event reported.
+     */
+    private static void reportConnectivity(Context context, int networkType, int connectivityEvent) {
+        switch (connectivityEvent) {
+            case 2:
+                UoloLogger.info("NetworkChangeReceiver", "mobile data");
+                break;
+            case 3:
+                UoloLogger.info("NetworkChangeReceiver", "wifi data");
+                break;
+            default:
+                UoloLogger.info("NetworkChangeReceiver", "type: " + String.valueOf(networkType));
+                break;
+        }
+        lastReportedEvent = connectivityEvent;
+        UoloWebSocketClient.getInstance((Application) context.getApplicationContext()).onNetworkConnectivity(new NetworkConnectivityEvent(connectivityEvent));
+        EventBus.getDefault().post(new NetworkConnectivityEvent(connectivityEvent));
+    }
+
     public void onEvent(ServiceCommunicationEvent event) {
 
     }
